Initialising the crusher feature (index 4) on a device without its capability goes through as if nothing were wrong: a null capability is stored and the feature reports itself initialised. Only multipoint (index 1) throws the declared hardware exception. Touch control (index 6) makes no capability check of its own before it hands setup over. Callers should be able to ask, when they create the experience, that indices 4 and 6 also fail with that exception before any setup starts. Existing callers must see no difference unless they ask for it, and the other features are unaffected.

The starting point is how `init` treats a missing capability. For index 4 it creates the holder, builds the component if there is none, stores the result of an `as?` cast in `holder.capability`, and sets `CrusherHolder.initialized.value` to true. If the device has no `CrusherCapability`, the cast gives null, and null is what gets stored. Index 1 is the only branch documented to throw the declared exception. Index 6 simply calls `TouchControlHolder.initialize()`, with no check in front of it.

`isSupported()` already knows the answer, since it returns false for indices 4 and 6 when the capability is absent. However, a caller has to remember to ask first, and forgetting leads to a feature that claims to be initialised with nothing to drive. The failure then probably surfaces later, in code that reads the null capability. `init` already declares `ExperienceNotHardwareSupportedException`, so a caller that handles index 1 correctly has the handler it needs.

I do not want to make indices 4 and 6 throw unconditionally. The existing comment states openly that index 4 tolerates the gap, so some callers may rely on opening the feature without the hardware. An opt-in constructor property, `strictHardwareCheck`, defaulting to false, leaves them alone. `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers. I prefer a constructor property to a new argument on `init`, because `init` is an override and its signature belongs to the contract.

The check itself goes into a small private function, `requireHardware`, next to `isSupported()`. It reuses `isSupported()` instead of repeating the capability lookups, so the two cannot disagree about what counts as supported. It throws with the feature's own `id`, and the calling branch supplies a readable name for the message. It has to be a suspend function because `isSupported()` is one, and `init` can call it for the same reason.

I call it only from branches 4 and 6, not once at the top of `init`. `isSupported()` is not purely a hardware question for every index, and a general gate would turn any fixed false answer into a hardware error. Index 1 needs nothing, since it throws already. In both branches the call comes first, so a refused init creates no crusher holder and never reaches `TouchControlHolder.initialize()`.

Take index 4 on a device without `CrusherCapability`. At present `init` returns normally, `holder.capability` is null and the initialized flag is true. With `FeatureExperience(4)` that result stays the same, because the flag is false and `requireHardware` returns at once. With `FeatureExperience(4, true)`, `isSupported()` is false, so `init` throws with the message "Crusher is not supported!" and the flag is not touched. On a device that has the capability, the strict variant passes the check and continues exactly as the default one does.

Two edge cases deserve care. If an earlier init succeeded and the device has since changed, a strict init throws but does not undo the earlier state, so the initialized flag stays true until `release` is called. I think that is right, because tearing down is not the job of `init`. Also, index 4 looks the capability up again when it stores it, so a device change between the check and that line could still store null. Moving the lookup ahead of the holder would close that window, but it would reorder the default path, which I want to leave as it is.

The comments need to follow, because both the `init` documentation and the index 4 comment say that only index 1 throws. Tests should pin down that the default still initialises index 4 with a null capability, that strict indices 4 and 6 throw with their own ids and leave the flag false on a fresh start, that both succeed when the capability is present, and that an index such as 5 ignores the option.

@@ -69,9 +69,14 @@
 
 /**
  * Experience for one of several built-in features, selected by [featureIndex].
+ *
+ * With [strictHardwareCheck] set, init refuses indices 4 and 6 on a device that lacks the
+ * capability they need, before any setup starts. It is off by default. Index 1 always makes this
+ * check, and the remaining indices ignore the option.
  */
-class FeatureExperience(
-    @JvmField val featureIndex: Int
+class FeatureExperience @JvmOverloads constructor(
+    @JvmField val featureIndex: Int,
+    @JvmField val strictHardwareCheck: Boolean = false
 ) : ExperienceProvider(), Feature2 {
     /**
      * Any index outside 0 to 6 falls to the else branch, so 7 and -1 both report the smart-calls
@@ -159,10 +164,26 @@
     }
 
     /**
+     * Does nothing unless strictHardwareCheck is set. It relies on isSupported, so it suits only
+     * the indices whose answer there comes from the device's capabilities map. featureName appears
+     * in the exception message.
+     */
+    @Throws(ExperienceNotHardwareSupportedException::class)
+    private suspend fun requireHardware(featureName: String) {
+        if (strictHardwareCheck && !isSupported()) {
+            throw ExperienceNotHardwareSupportedException(
+                "$featureName is not supported!",
+                id
+            )
+        }
+    }
+
+    /**
      * Apart from index 6, each branch calls getOrCreate, builds a component only when the holder
      * has none, and then sets initialized to true. A repeated init therefore keeps the existing
-     * component and only rewrites the flag. Of all the branches, only index 1 throws the declared
-     * exception.
+     * component and only rewrites the flag. Index 1 throws the declared exception whenever its
+     * capability is missing. Indices 4 and 6 do so only with strictHardwareCheck, and then before
+     * they touch their holder.
      */
     @Throws(ExperienceNotHardwareSupportedException::class)
     override suspend fun init(context: Context) {
@@ -236,13 +257,15 @@
             }
 
             4 -> {
+                // A refused init must not leave a new holder behind, so the check comes first.
+                requireHardware("Crusher")
                 val holder = CrusherHolder.getOrCreate()
                 if (holder.component == null) {
                     holder.component = FeatureComponent(3)
                 }
                 // The capability is looked up after the component and is stored even when it is
-                // null. Index 4 throws nothing when the device lacks the capability, while index 1
-                // does.
+                // null. Without strictHardwareCheck, index 4 throws nothing when the device lacks
+                // the capability, while index 1 always does.
                 holder.capability = AppContainer.instance.device().capabilities[CrusherCapability::class.java] as? CrusherCapability
                 CrusherHolder.initialized.value = true
             }
@@ -256,8 +279,9 @@
             }
 
             6 -> {
-                // Index 6 leaves the whole setup, including the flag, to
-                // TouchControlHolder.initialize().
+                requireHardware("Touch control")
+                // Apart from the optional check above, index 6 leaves the whole setup, including
+                // the flag, to TouchControlHolder.initialize().
                 TouchControlHolder.initialize()
             }
 
